Directory entries get their filter strings stored in dir_filters, but nothing can read them back. The directory listing can be narrowed by category, date window and keyword, not by filter. A screen that wants to offer filters has no way to learn which values exist, and no way to apply a choice. The listing should accept a set of filter values and keep only entries that carry all of them. There should also be a way to ask which filter values the current listing can offer, and to read one entry's filters. Existing listing calls must return exactly what they return today.

The helper writes dir_filters rows through addDirectoryFilter, one row per filter string, and clears them with deleteDirectoryFilters. The sync code fills the table for every entry. Nothing in this class queries it again. getDirectoriesCursor joins directory only to dir_cat, so the stored filters are dead data as far as listings go. That is the gap I want to close. The listing should be able to narrow by filter, and the data needed to build a filter picker should be readable.

Today getDirectoriesCursor runs one of four rawQuery calls, picked by two tests: is there a keyword, and is the category list empty. Each branch assembles its own bind array. The category branches append todaysDate twice to catList, the copy of the caller's list made before any branch runs, and optionally append the keyword twice. The empty-category branches hand ALL_DIR_ITEMS a literal array of two dates, with or without the keyword pair. Adding a third optional clause to this shape would double the branches to eight. So the first thing I do is collapse it. I keep one query string and one args list, and let each optional clause append both its SQL text and its bound values in the same order.

The order must match exactly. The category IN list comes first in the SQL, then the two date placeholders, then whatever the filter clause adds, then the keyword pair. So the args list gets the categories, then todaysDate twice, then the filter values, then the two LIKE patterns. The final call is rawQuery(query + order, args as an array). I rewrite the comment above the query to include the filter values in that sequence. As it stands it says the keyword pair directly follows the dates, which would be false once filters can sit between them.

For the filter test itself I append "AND A._id IN (SELECT _id FROM dir_filters WHERE filter IN (...) GROUP BY _id HAVING COUNT(DISTINCT filter) = n)". Here n is the number of requested values. Categories behave as any-of, and an entry in several categories is folded by DISTINCT. Filters read better as facets that narrow further: asking for two filters should list entries that have both. The HAVING count gives all-of semantics in a single subquery, without one join per filter. I put n into the SQL as an integer literal rather than binding it. A bound parameter arrives as text. SQLite would compare the integer COUNT against a text value with no affinity conversion, and the test would never be true. Because n comes from a list size and is an int, there is nothing unsafe about writing it inline.

COUNT(DISTINCT filter) only works if the requested list itself has no repeats. A caller passing ["wifi","wifi"] would otherwise need a count of two where at most one distinct value can match. So I build filterList from the caller's filters, skipping nulls, empty strings and values already taken. As a side effect, duplicate rows in dir_filters are harmless: addDirectoryFilter has no uniqueness guard, and DISTINCT in the count absorbs such repeats.

Placeholders for the filter IN list follow the rule the category code already states. One value keeps a lone "?". More than one goes through makePlaceholders with the count. I give that rule a small private helper, placeholdersFor, because the new filter clause and the new filter-list query both need it. I leave the existing category placeHolders lines as they are. They already do the same thing, and changing them would not alter any result.

The awkward case is filters with no categories. The old empty-category path uses DirectoryQueryList.ALL_DIR_ITEMS. I do not know that it aliases directory as A, and my subquery test is written against A._id. In that one case I use a small single-table query: "SELECT A." + FLD_LIST + " FROM directory as A WHERE A.enabled = 1 and A.publish_start <= ? and A.publish_end >= ?". It takes the same two dates. No DISTINCT is needed without the dir_cat join. The "A." prefix in front of FLD_LIST is used the same way the category query already uses it, so it probably resolves the same. When filters are empty and categories are empty, the query stays ALL_DIR_ITEMS exactly as now.

Keeping existing calls identical matters most. DirectoryListActivity calls the three-argument form with its selected categories, "1" and the search text. That signature stays and delegates to a new four-argument form with null filters. Take the caller's call with categories ["a","b"], sortType "1" and keyword "park". Today the text is the category query, then " AND (orderlist like ? OR address like ? )", then the ascending order. The binds are a, b, date, date, %park%, %park%. With the new lines the filter clause is skipped because filterList is empty. The keyword text is appended to the same query and the same order follows. The args come out as a, b, date, date, %park%, %park%. Same string, same array. With an empty category list and no keyword, both old and new code run ALL_DIR_ITEMS plus the order with date, date.

Now the same categories and keyword with filters ["wifi","parking"]. The SQL gains the dir_filters subquery between the date bounds and the keyword clause. Its IN list comes from makePlaceholders(2), followed by "= 2". The binds are a, b, date, date, wifi, parking, %park%, %park%. An entry in category a with only a wifi row is dropped. One tagged both wifi and parking, with "park" in its address, is listed once.

Reading filters back comes in two parts. getDirectoryFilters(int) queries dir_filters for the "filter" column of one _id and returns the strings in cursor order, or an empty list. getFilterList(categories) gives a picker its values. It selects the distinct filter values joined to enabled directory rows inside the publish window, using the same date bounds as the listing. When a category list is given, it restricts to entries with a dir_cat row in one of those categories, so the picker never shows a value that could only empty the list. Results are sorted by value. The dates bind first, then the categories, matching their order in the text. I keep getCategoryList untouched.

I also update the class header comment and the addDirectoryFilter note, so the description of dir_filters says it is read back and matched by the listing. deleteDirectory's note, that filter rows are only removed through their own delete method, stays true.

Some things remain to check rather than assume. FLD_LIST probably lists columns that resolve against a single aliased table just as they do in the join. The unqualified priority, sort_order and orderlist in the ORDER BY already work with the join, so they should also work without it. The sortType "0" reversal is untouched and applies to every branch as before.

A test should pin the unchanged paths: the three-argument call with categories and keyword, with categories alone, and with neither, each returning the same rows as today. For the new form, it should seed entries with different filter sets. Two requested filters must return only entries holding both. A repeated filter must behave like a single one. Filters with an empty category list must still respect enabled and the date window. getFilterList should return each in-window value once, sorted, and drop values that only occur on entries outside the chosen categories.

@@ -3,7 +3,9 @@
  * constructor, and reads them back for listings. Single-entry writes go to the directory table.
  * dir_cat, dir_filters and the article, news, events, services and directory link tables get rows
  * pairing two ids, or an id and a value, through matching add and delete methods.
- * getDirectoriesCursor builds the category-filtered, date-bounded listing query. The related-item
+ * getDirectoriesCursor builds the category-filtered, date-bounded listing query and can narrow it
+ * to entries carrying every requested dir_filters value. getFilterList reports the filter values
+ * such a listing can offer. The related-item
  * getters pass fixed queries from DirectoryQueryList to the two-argument readers of the same name
  * inherited from DataHelper.
  */
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Each call adds one row pairing the entry's _id with one filter string, and
-	 * deleteDirectoryFilters removes every row for that _id.
+	 * deleteDirectoryFilters removes every row for that _id. getDirectoryFilters reads the rows
+	 * back and getDirectoriesCursor can match listings against them.
 	 */
 	public void addDirectoryFilter(int id , String filter)
 	{
@@ -89,6 +92,27 @@
 		contentValues.put("filter", filter);
 
 		database.insert("dir_filters", null, contentValues);
+	}
+	
+	/**
+	 * Reads back the filter strings stored for one entry, in the order the rows come from the
+	 * table. An entry without filter rows gives an empty list.
+	 */
+	public ArrayList<String> getDirectoryFilters(int directoryKey)
+	{
+		ArrayList<String> filters = new ArrayList<String>();
+		Cursor cursor = database.query("dir_filters", new String[] {"filter"},
+				"_id = " + directoryKey, null, null, null, null);
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				filters.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return filters;
 	}
 	
 	public void deleteDirectoryCategories(int directoryKey)
@@ -203,13 +227,42 @@
 	}
 	
 	/**
-	 * categories and sortType must not be null. The list is copied so the date and keyword arguments
-	 * appended below do not change the caller's list. The caller must close the returned cursor.
+	 * A single value keeps the lone '?'. With more than one value, makePlaceholders receives the
+	 * count, and the bound values must line up with the text it returns.
+	 */
+	private String placeholdersFor(int count)
+	{
+		if(count > 1)
+			return makePlaceholders(count);
+		return "?";
+	}
+	
+	/**
+	 * categories and sortType must not be null. Same listing as the four-argument form without
+	 * filter narrowing. The caller must close the returned cursor.
 	 */
 	public Cursor getDirectoriesCursor(ArrayList<String> categories,String sortType, String keyWord)
 	{
-		Cursor dirCursor = null;
+		return getDirectoriesCursor(categories, null, sortType, keyWord);
+	}
+	
+	/**
+	 * categories and sortType must not be null; filters may be null or empty. The lists are copied
+	 * so the bound values assembled below do not change the caller's lists. When filters holds
+	 * values, only entries that carry every one of them in dir_filters are listed; null, empty and
+	 * repeated filter strings are ignored. The caller must close the returned cursor.
+	 */
+	public Cursor getDirectoriesCursor(ArrayList<String> categories, ArrayList<String> filters, String sortType, String keyWord)
+	{
 		ArrayList<String> catList = new ArrayList<String>(categories);
+		ArrayList<String> filterList = new ArrayList<String>();
+		if(null != filters){
+			for(String filter : filters){
+				if(null != filter && filter.length() > 0 && !filterList.contains(filter))
+					filterList.add(filter);
+			}
+		}
+		ArrayList<String> args = new ArrayList<String>();
 		
 		// A single category keeps the lone '?'. With more than one category, makePlaceholders
 		// receives the list size, and the bound values must line up with the text it returns.
@@ -219,9 +272,9 @@
 		
 		
 		// Bound values fill the IN list first, then the same date for publish_start and
-		// publish_end, then any keyword pair. With the cat test in WHERE, the LEFT JOIN drops
-		// entries that have no category row. DISTINCT folds an entry that matches several
-		// categories into one row.
+		// publish_end, then any filter values, then any keyword pair. With the cat test in WHERE,
+		// the LEFT JOIN drops entries that have no category row. DISTINCT folds an entry that
+		// matches several categories into one row.
 		String query = "SELECT DISTINCT A." + DirectoryQueryList.FLD_LIST + "  FROM directory as A LEFT JOIN dir_cat as B ON A._id = B._id WHERE A.enabled = 1 and B.cat IN (" + placeHolders + ") " +
 		" and A.publish_start <= ? and A.publish_end >= ? ";
 
@@ -230,39 +283,39 @@
 		if(sortType.equals("0")){
 			order = " ORDER BY priority ASC,sort_order DESC, orderlist ASC";
 		}
+		// An empty category list switches to ALL_DIR_ITEMS, which takes only the two date
+		// values. Filter narrowing needs the A alias, so a filtered listing without categories
+		// uses its own single-table query with the same date bounds.
+		if(catList.size() > 0){
+			args.addAll(catList);
+		}else if(filterList.size() > 0){
+			query = "SELECT A." + DirectoryQueryList.FLD_LIST + "  FROM directory as A WHERE A.enabled = 1 " +
+			" and A.publish_start <= ? and A.publish_end >= ? ";
+		}else{
+			query = DirectoryQueryList.ALL_DIR_ITEMS;
+		}
+		args.add(todaysDate);
+		args.add(todaysDate);
+
+		// Every requested filter must appear among the entry's dir_filters rows. The count is
+		// written as a number, since a bound text value would never equal COUNT().
+		if(filterList.size() > 0){
+			query = query + " AND A._id IN (SELECT _id FROM dir_filters WHERE filter IN (" + placeholdersFor(filterList.size()) + ") GROUP BY _id HAVING COUNT(DISTINCT filter) = " + filterList.size() + ") ";
+			args.addAll(filterList);
+		}
+
 		// keyword search using LIKE
 		if(null != keyWord && keyWord.length() > 0){
 			// Example: categories ["a","b"] with keyword "park" bind as a, b, date, date, %park%,
 			// %park%. This matches orderlist or address values that contain park anywhere.
 			keyWord = "%"+keyWord+"%";
-
-			if(catList.size() > 0){
-				catList.add(todaysDate);
-				catList.add(todaysDate);
-				catList.add(keyWord);
-				catList.add(keyWord);
-				
-				String[] catArray = catList.toArray(new String[catList.size()]);
-
-				dirCursor = database.rawQuery(query + " AND (orderlist like ? OR address like ? )" + order,catArray);
-			}else{
-				// An empty category list switches to ALL_DIR_ITEMS, which takes only the two date
-				// values before the keyword pair.
-				dirCursor = database.rawQuery(DirectoryQueryList.ALL_DIR_ITEMS + " AND (orderlist like ? OR address like ? )" + order, new String[] {todaysDate, todaysDate, keyWord, keyWord});
-			}
-
-		}else{
-			if(catList.size() > 0){
-				catList.add(todaysDate);
-				catList.add(todaysDate);
-				
-				String[] catArray = catList.toArray(new String[catList.size()]);
-				dirCursor = database.rawQuery(query + order, catArray);
-			}else{
-				dirCursor = database.rawQuery(DirectoryQueryList.ALL_DIR_ITEMS + order, new String[] {todaysDate, todaysDate});
-			}
-		}
-		return dirCursor;
+			query = query + " AND (orderlist like ? OR address like ? )";
+			args.add(keyWord);
+			args.add(keyWord);
+		}
+
+		String[] argArray = args.toArray(new String[args.size()]);
+		return database.rawQuery(query + order, argArray);
 		
 	}
 
@@ -295,6 +348,38 @@
 		return getCategoryListWithFilterValidation(query);
 	}
 
+	/**
+	 * Lists the distinct dir_filters values carried by enabled entries inside their publish
+	 * window, sorted by value. A non-empty categories list limits this to entries in at least one
+	 * of those categories; null or empty means every category. These are the values that make
+	 * sense to pass as filters to getDirectoriesCursor.
+	 */
+	public ArrayList<String> getFilterList(ArrayList<String> categories)
+	{
+		ArrayList<String> filterValues = new ArrayList<String>();
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(todaysDate);
+		args.add(todaysDate);
+
+		String query = "SELECT DISTINCT F.filter FROM dir_filters as F JOIN directory as A ON A._id = F._id WHERE A.enabled = 1 and A.publish_start <= ? and A.publish_end >= ? ";
+		if(null != categories && categories.size() > 0){
+			query = query + " and A._id IN (SELECT _id FROM dir_cat WHERE cat IN (" + placeholdersFor(categories.size()) + ")) ";
+			args.addAll(categories);
+		}
+		query = query + " ORDER BY F.filter";
+
+		Cursor cursor = database.rawQuery(query, args.toArray(new String[args.size()]));
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				filterValues.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return filterValues;
+	}
+
 	public ArrayList<NewsModel> getRelatedNews(String directoryId)
 	{
 		return getRelatedNews(directoryId,DirectoryQueryList.ALL_RELATED_NEWS);
